Shift-right-clicking a Create redstone link with a multi-channel module always asks the player which channel to bind, even when only one of the module's channels is still unlinked. In the common case of wiring a module up one receiver at a time, the answer is obvious, yet the picker still opens every time. Non-player users such as automated clickers always overwrite the first channel, even when a later one is free. When exactly one channel is free, fill it without asking. Otherwise prefer a free channel over clobbering an existing link.

Today a shift-right-click with a module on a redstone link goes to `bindToRedstoneLink`. It reads the link's two frequency stacks and inspects the item for its declared channels. If there is more than one channel and the clicker is a `ServerPlayer`, it sends an `OpenChannelPickPayload` carrying the channels, the current `ModuleLinks`, both frequencies and a display copy of the module, then returns. The bind happens later in `chooseChannel`. Any other player type falls through to `applyBind` with `channels.get(0)`, whatever that channel currently holds.

The picker's decision ignores what the module already has bound. The current links are fetched only to ship them in the payload. Take a two-channel module that already has one channel linked. A player who clicks a second receiver almost certainly wants it on the empty channel, and the round trip to the client adds nothing. For the fallback path it is worse: a fake player with a half-wired module silently replaces the first channel's link, even though the second channel is empty.

The code already has a notion of a channel "having" a link: `applyBind` loops over the channels and checks `old.get(c).isMeaningful()` to decide whose options to inherit. I use the same test to define a free channel. A channel is free when its current link is not meaningful. This keeps the new rule consistent with how options are inherited and with the `isEmpty` checks that decide whether the component is kept at all.

The new rule in `bindToRedstoneLink` has three steps. I read the current links once, before the branching, and compute the free channels in declared order. If the module has more than one channel and exactly one of them is free, I call `applyBind` on that channel directly and return. If there are several channels and the choice is still open, a `ServerPlayer` gets the picker exactly as before, with the same payload fields. In every other case, the target is the first free channel, falling back to `channels.get(0)` when none is free.

I considered two other rules. One is to auto-pick whenever at least one channel is free. That guesses when two or more channels are empty, and a fresh multi-channel module is exactly the case where the player has to say which receiver feeds which channel. The other is to skip the picker when every channel is bound. That would force an overwrite with no say in which one. Auto-picking only when the free set has exactly one member is the one case with no real ambiguity, so the picker still covers everything else.

One trade-off is real. A player who holds a module with one free channel and deliberately wants to re-point the bound channel at this receiver no longer gets the picker from this click. They can still do it through the item's link menu, which shift-right-clicking at nothing or at a non-panel block other than a redstone link opens. I think that is the right default, because re-pointing an already wired channel is the rarer intent.

Example under the present lines: a `ServerPlayer` holds a module with channels [in, out], where `in` is meaningfully linked and `out` is not. The player shift-right-clicks a redstone link. `channels.size()` is 2, so the payload is sent and nothing is bound until the reply. Under the new lines the free list is [out], so `applyBind` runs with target `out`. Because `channels.size() > 1` and the channel name is non-empty, the green "bound" message gets " → " plus the label of `out`. That label is the player's only cue that a channel was chosen for them.

Example for the fallback path: a non-`ServerPlayer` with the same module. Before, the target is `channels.get(0)`, which is `in`, so its existing link is overwritten. After, the target is `free.get(0)`, which is `out`. If both channels were already bound, the free list is empty and the target is still `in`, as before. For a single-channel module the free list is either that channel or empty, and both give `channels.get(0)`, so single-channel behaviour does not change.

Options inheritance in `applyBind` is untouched. In the [in, out] example, `in` is the first meaningful channel, so the new `out` link takes `in`'s options, just as it would have after a picker reply choosing `out`. The auto-pick gives exactly the result the player would have got by answering the picker the obvious way.

Nothing outside this method's decision changes. `chooseChannel` keeps its checks and still validates that the reply names a declared channel. The payload shape stays the same, so the client and the network protocol are unaffected. `channelLabel` is untouched, so the client-side tooltip code keeps getting the same labels. I put the free-channel computation in a small private helper that filters the declared channels by `!links.get(c).isMeaningful()` with a stream. That needs no new import, and the result is unmodifiable, which is fine since it is only read.

Two comments become false and need updating. The file header says that a module with several channels makes the client pick one. The javadoc on `bindToRedstoneLink` says "ask which channel when ambiguous", which stays broadly true but should now name the direct fill of the only free channel. I also rewrite the inline comment above the picker branch, which says a non-`ServerPlayer` binds the first channel, so it describes the new fallback.

A test should pin down several cases. A two-channel module with exactly one meaningful link binds that free channel and sends no payload. A fresh two-channel module still sends the payload. A fully bound two-channel module still sends the payload to a `ServerPlayer`. A non-`ServerPlayer` with [bound, free] writes to the second channel and leaves the first channel's link as it was. A single-channel module binds as before.

@@ -1,8 +1,9 @@
 /*
  * Game-bus handlers that turn clicks with module items and wrenches into link edits.
  * Shift-right-clicking a redstone link copies its frequency pair into the held module's link
- * component. If the module has several channels, the client is asked to pick one, and the reply
- * lands in chooseChannel. Shift-right-clicking elsewhere or at nothing opens the item's link menu,
+ * component. If the module has several channels and exactly one of them is still unbound, that
+ * channel is filled directly; otherwise the client is asked to pick one, and the reply lands in
+ * chooseChannel. Shift-right-clicking elsewhere or at nothing opens the item's link menu,
  * and a wrench or shift-click on a panel opens the aimed module's menu. The click handlers run on
  * both sides and cancel on both, but they change state only on the server. The tick, chunk and
  * level events keep PanelLinkManager's tracking in step with the world, and server stop or logout
@@ -147,7 +148,10 @@
 		event.setCancellationResult(InteractionResult.SUCCESS);
 	}
 
-	/** Copy the link's frequency pair into the module, preserving its settings; ask which channel when ambiguous. */
+	/**
+	 * Copy the link's frequency pair into the module, preserving its settings. When exactly one
+	 * channel is still free it is filled directly; otherwise ask which channel when ambiguous.
+	 */
 	private static void bindToRedstoneLink(Player player, ItemStack stack, InteractionHand hand,
 			Level level, BlockPos pos, BlockState state) {
 		ItemStack[] frequencies = readFrequencies(level, pos);
@@ -162,18 +166,36 @@
 			return;
 		}
 
+		ModuleLinks current = stack.getOrDefault(LanviDor.LINK_COMPONENT.get(), ModuleLinks.EMPTY);
+		List<String> free = freeChannels(current, channels);
+
+		// Exactly one channel is still unbound: that is the only sensible target, so bind it
+		// without a round trip to the client. With no free channel, or several, the choice stays
+		// with the player.
+		if (channels.size() > 1 && free.size() == 1) {
+			applyBind(player, stack, state, frequencies, channels, free.get(0));
+			return;
+		}
+
 		// The bind is deferred to chooseChannel when the client replies. The payload carries both
 		// frequency stacks and a one-count copy of the module for display. A non-ServerPlayer
-		// skips this and binds the first channel.
+		// skips this and binds the first free channel, or the first channel if none is free.
 		if (channels.size() > 1 && player instanceof ServerPlayer sp) {
 			// Which channel does this receiver feed? Ask instead of guessing.
-			ModuleLinks current = stack.getOrDefault(LanviDor.LINK_COMPONENT.get(), ModuleLinks.EMPTY);
 			PacketDistributor.sendToPlayer(sp, new OpenChannelPickPayload(
 					pos, hand, channels, current, frequencies[0], frequencies[1], stack.copyWithCount(1)));
 			return;
 		}
 
-		applyBind(player, stack, state, frequencies, channels, channels.get(0));
+		applyBind(player, stack, state, frequencies, channels, free.isEmpty() ? channels.get(0) : free.get(0));
+	}
+
+	/**
+	 * Channels, in declared order, whose current link is not meaningful and so can be filled
+	 * without overwriting anything. Uses the same test as applyBind's options lookup.
+	 */
+	private static List<String> freeChannels(ModuleLinks links, List<String> channels) {
+		return channels.stream().filter(c -> !links.get(c).isMeaningful()).toList();
 	}
 
 	/** Both frequency items of the link block at pos, or null if there is no link behaviour. */
